Most folder calls in FeedFolderHelper can only be used by passing an observer, so a screen cannot chain them. Renaming a folder and then reloading the list, for example, needs a second subscription nested inside the first observer. Only two of the folder list loads can currently be obtained as an Observable. Offer the same for loading used folders, pinning from others, both ways of adding a folder, renaming, deleting and reordering. The last three must still choose their endpoint from the session and give null when logged out. Existing observer-based calls must behave exactly as they do now.

The helper offers two styles of call. One takes an ErrorHandlingSubscriber and returns a Subscription, and the other returns the transformed Observable and leaves the subscription to the caller. The second style exists only for list loads such as observeMyFolders. loadUsedFolders, pinFromOthers, addFolder2, createFolder, renameFolder, deleteFolder2 and changeFolderOrder2 all end in subscribe(observer), so the Observable each of them builds never leaves the method.

That matters most for the writes, because a write is what usually has a follow-up. KgCategoryEditViewModel calls renameFolder and deleteFolder2 with an observer, and KgManagerViewModel loads the used folders with another. If a screen wants those two steps as one flow, it has to start the second call inside the first observer's callback, and it then has two Subscriptions to track and two error paths. FavoriteStarPop already assigns observeMyFolders or observeFoldersOfUser to a flow, so the Observable style has a real use in this program.

I want each remaining call to have an observing counterpart, with the observer-based call reduced to that counterpart plus subscribe. loadUsedFolders becomes observeUsedFolders(userId).subscribe(observer), and the pin, add and create calls follow the same pattern. This keeps one place per endpoint where the request is built and ioToMainTransformer is applied. A separate copy of each request would work today, but the two copies could drift apart.

The three session-dependent calls need more care. renameFolder, deleteFolder2 and changeFolderOrder2 each repeat the same nested if: nothing when isLoggedIn is false, one endpoint when isAuthedUser is true, and another endpoint otherwise. Observing versions written the same way would leave that decision spelled out three times, with the subscription merely moved elsewhere. I therefore put the decision in one private function, bySession, which takes the two requests as lambdas. Only the chosen lambda runs, so only one request is built, just as only one branch is evaluated at present.

For the logged-out case I considered returning Observable.empty() from the observing versions, which would spare callers the null check. I prefer null for two reasons. renameFolder and its two siblings must keep returning null, and an empty Observable would hand them a Subscription and complete the observer, which does not happen now. An empty result would also hide from a chaining caller that nothing was sent. With a nullable Observable, the subscribing form is simply a safe call, and null passes straight through.

A second choice is when the session is read. Observable.defer would postpone the check until subscription, but the method could then no longer return null when logged out. I read UserSession when the observing method is called. For the observer-based calls the timing stays as it is, because they subscribe immediately. A caller who keeps the Observable and subscribes after a login change would use the endpoint chosen earlier, so the comment on observeRenameFolder says so.

Take renameFolder(7L, "Spring", observer) with isLoggedIn true and isAuthedUser false. At present it reaches api.updateFolderName(7L, "Spring"), applies the transformer and returns the Subscription. Under the new code observeRenameFolder passes both requests to bySession, which runs the second lambda, so the same api.updateFolderName call goes through the same transformer and is subscribed with the same observer. If isLoggedIn is false instead, both versions return null, leave isAuthedUser unread and never touch the observer.

The difference shows when the caller wants a follow-up. Today renameFolder(7L, "Spring", observer) yields a Subscription?, which has no operators, so the reload has to live inside the observer. With the new form a screen can write observeRenameFolder(7L, "Spring")?.flatMap { observeUsedFolders(userId) } with the helper's methods in scope and subscribe once. An error in the rename then skips the reload and reaches the single observer, and one unsubscribe covers both steps.

Some properties of the observing writes deserve attention from callers. Retrofit's Observables are probably cold here, so ignoring the returned value would send nothing, and subscribing to it twice would send the write twice. The Observable<Void> calls also probably emit a null item before completing, so a chained lambda should ignore its argument. Both follow from handing out the Observable at all, and neither affects the observer-based calls, which subscribe exactly once.

On types, both lambdas of bySession return Observable<Void>, which fits the ErrorHandlingSubscriber<Void> that all three session-dependent calls accept today. Each chained step applies its own ioToMainTransformer, which by its name moves work to an io thread and results to the main thread. A follow-up request started from flatMap therefore gets the same scheduling as one started alone, and the caller adds no schedulers. No import is needed, since Observable is already the return type of observeMyFolders.

Existing signatures stay as they are, including the nullable Subscription of the three session-dependent calls, so current callers compile without changes. The opening comment of the class says that the rename, delete and reorder calls read UserSession, and I extend it to cover both forms and the null result. The note about updateFolderName and the null result moves from the body of renameFolder to observeRenameFolder, where the choice of endpoint is now made, and it speaks of a null Observable.

Tests should pin down the session choice first. For each of rename, delete and reorder, in both forms, they should check the logged-out, authed and other logged-in cases, asserting null or the one expected endpoint. The other pairs need a check that both forms reach the same endpoint, especially addFolder2 with api.addFolder and createFolder with api.add, which are easy to swap. One chained case, a rename followed by observeUsedFolders, should show that the second request starts only after the first succeeds. The api field is created from ApiClient's Retrofit instance, so such tests probably need a fake server or a stubbed client behind it.

@@ -2,8 +2,8 @@
  * Gives screens one-call access to folder endpoints of KtFeedNeoApi: each call builds the request,
  * applies ViewClickUtil.ioToMainTransformer() and subscribes the given observer. The observe
  * methods hand back the transformed Observable instead, leaving the subscription to the caller.
- * The rename, delete and reorder calls read UserSession first and choose between two endpoints, or
- * send nothing at all.
+ * The rename, delete and reorder calls, in both forms, read UserSession first and choose between
+ * two endpoints; when logged out they return null and send nothing.
  */
 package kt.api.helper
 
@@ -32,7 +32,7 @@
          * MyFolderViewVo.
          */
         fun loadUsedFolders(userId : Long?, observer : ErrorHandlingSubscriber<List<FolderVo>>)
-                : Subscription = api.loadByUserUseFolder(userId).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+                : Subscription = observeUsedFolders(userId).subscribe(observer)
 
         fun loadMyFolders(userId : Long?, observer : ErrorHandlingSubscriber<List<MyFolderViewVo>>)
                 : Subscription = api.loadMyFolder(userId).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
@@ -54,47 +54,53 @@
         fun observeMyFolders(userId : Long?): Observable<List<MyFolderViewVo>> =
                 api.loadMyFolder(userId).compose(ViewClickUtil.ioToMainTransformer())
 
+        // Same endpoint as loadUsedFolders, so it yields FolderVo items
+        fun observeUsedFolders(userId : Long?) : Observable<List<FolderVo>> =
+                api.loadByUserUseFolder(userId).compose(ViewClickUtil.ioToMainTransformer())
+
         fun pinFromOthers(otherVo: PinFromOtherVo, observer: ErrorHandlingSubscriber<Boolean>) : Subscription =
-                api.addFromOthers(otherVo).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+                observePinFromOthers(otherVo).subscribe(observer)
+
+        fun observePinFromOthers(otherVo : PinFromOtherVo) : Observable<Boolean> =
+                api.addFromOthers(otherVo).compose(ViewClickUtil.ioToMainTransformer())
 
         /**
          * Takes the same FolderVo as createFolder but posts it to api.addFolder instead of
          * api.add.
          */
         fun addFolder2(folderVo : FolderVo, observer : ErrorHandlingSubscriber<FolderVo>) : Subscription =
-                api.addFolder(folderVo).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+                observeAddFolder2(folderVo).subscribe(observer)
 
         fun createFolder(folderVo: FolderVo, observer : ErrorHandlingSubscriber<FolderVo>) : Subscription =
-                api.add(folderVo).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+                observeCreateFolder(folderVo).subscribe(observer)
+
+        fun observeAddFolder2(folderVo : FolderVo) : Observable<FolderVo> =
+                api.addFolder(folderVo).compose(ViewClickUtil.ioToMainTransformer())
+
+        fun observeCreateFolder(folderVo : FolderVo) : Observable<FolderVo> =
+                api.add(folderVo).compose(ViewClickUtil.ioToMainTransformer())
 
         // Returns null when no user is logged in; otherwise picks the user or admin endpoint
         fun renameFolder(folderId : Long, name : String, observer : ErrorHandlingSubscriber<Void>) : Subscription? =
-                if (UserSession.isLoggedIn()) {
-                    // A logged-in user for whom isAuthedUser is false goes to updateFolderName;
-                    // callers must allow for the null Subscription when logged out.
-                    if (UserSession.isAuthedUser())
-                        api.updateName(folderId, name).compose(ViewClickUtil.ioToMainTransformer())
-                                .subscribe(observer)
-                    else
-                        api.updateFolderName(folderId,name).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
-                }
-                else
-                    null
+                observeRenameFolder(folderId, name)?.subscribe(observer)
+
+        /**
+         * A logged-in user for whom isAuthedUser is false goes to updateFolderName; callers must
+         * allow for the null Observable when logged out. The session is read when this method is
+         * called, not when the result is subscribed.
+         */
+        fun observeRenameFolder(folderId : Long, name : String) : Observable<Void>? =
+                bySession({ api.updateName(folderId, name) }, { api.updateFolderName(folderId, name) })
 
         /**
          * Same branching as renameFolder: logged out gives null and no request, and an authed user
          * goes to deleteFolder while any other logged-in user goes to deleteFolderAdmin.
          */
         fun deleteFolder2(folderId: Long, observer : ErrorHandlingSubscriber<Void>) : Subscription? =
-                if (UserSession.isLoggedIn()) {
-                    if (UserSession.isAuthedUser())
-                        api.deleteFolder(folderId).compose(ViewClickUtil.ioToMainTransformer())
-                                .subscribe(observer)
-                    else
-                        api.deleteFolderAdmin(folderId).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
-                }
-                else
-                    null
+                observeDeleteFolder2(folderId)?.subscribe(observer)
+
+        fun observeDeleteFolder2(folderId : Long) : Observable<Void>? =
+                bySession({ api.deleteFolder(folderId) }, { api.deleteFolderAdmin(folderId) })
 
         /**
          * The whole ChangeKFolderOrderVo goes to changeFolderOrder for authed users and to
@@ -102,14 +108,17 @@
          * null and sends nothing.
          */
         fun changeFolderOrder2(orderVo: ChangeKFolderOrderVo, observer: ErrorHandlingSubscriber<Void>) : Subscription? =
-                if (UserSession.isLoggedIn()) {
-                    if (UserSession.isAuthedUser())
-                        api.changeFolderOrder(orderVo).compose(ViewClickUtil.ioToMainTransformer())
-                                .subscribe(observer)
-                    else
-                        api.changeFolderOrderAdmin(orderVo).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
-                }
-                else
-                    null
+                observeChangeFolderOrder2(orderVo)?.subscribe(observer)
+
+        fun observeChangeFolderOrder2(orderVo : ChangeKFolderOrderVo) : Observable<Void>? =
+                bySession({ api.changeFolderOrder(orderVo) }, { api.changeFolderOrderAdmin(orderVo) })
+
+        // Runs only the lambda that fits the session; when logged out neither runs and null is returned
+        private fun bySession(authed : () -> Observable<Void>, other : () -> Observable<Void>) : Observable<Void>? {
+            if (!UserSession.isLoggedIn())
+                return null
+            val request = if (UserSession.isAuthedUser()) authed() else other()
+            return request.compose(ViewClickUtil.ioToMainTransformer())
+        }
     }
 }
